A consent record carries the list of domains the user agreed to, but the class offers that list only as raw strings. Anyone who needs to know whether a domain is already consented must compare spellings by hand, so "Example.com" and "example.com" look like two hosts. Let the record itself say whether it covers a domain, which of several domains it lacks, and give a further record extended by the missing ones with a new entry date and time. Subdomains stay separate hosts. Existing records, accessors and equality must behave as they do now.

The class is a plain value object whose most interesting part is the list of consented domains, and today all it does with that list is hand it out, print it, hash it and compare it. The domains() accessor returns the field as it stands, and everything a caller might want to know about coverage has to be worked out from the strings. There is no notion anywhere in the accessor of two strings naming the same host.

That matters because host names ignore letter case, and a fully qualified name may end in a dot. String equality knows neither rule. A caller that asks the returned list whether it contains a domain gets an answer about spelling, when the question is about consent. The likely results are a user being asked again for something already granted, or a record that lists one host twice.

The natural next step after such a check is to extend the record when the user agrees to more domains. The caller must then build a new object from all seven values, merge the lists without repeating hosts, and remember that the entry date and time belong to the new consent and not to the old one. That is a lot of knowledge to repeat outside the class that owns the data, so I want three operations here: coversDomain, uncoveredDomains and withAddedDomains.

All three rest on one comparison key, computed in domainKey: trim surrounding blanks, lower the case with Locale.ROOT, and drop one final dot. The locale is worth being explicit about, since under a Turkish default locale a capital I would lower to a dotless letter and the host would stop matching itself. Keeping the key in a single private method means the check, the listing and the extension cannot drift apart.

Take a record whose domains are "Example.com" and "shop.example.com". Today domains().contains("example.com") gives false, since the strings differ in their first letter. With the new method, the stored keys are "example.com" and "shop.example.com", the asked key is "example.com", and coversDomain returns true. Asking for "www.example.com" returns false, as no stored key equals it.

That last answer is deliberate. It would be tempting to let a parent domain cover its subdomains with a suffix test, but whether consent for one host extends to another is a policy question, and nothing in this class suggests it has been decided. Claiming less than the user agreed to is the safer error, so I keep to exact hosts and say so in the comment. Widening it later remains possible.

I considered normalising the domains on the way in instead, which would make the plain list comparison work. I reject it because the object is described as a consent record sent as a request, so the strings in it probably go to a server as they are. Rewriting them would change what is sent and also what domains() returns and what equality compares. For the same reason I do not store a precomputed set in a field: a serialiser that works from fields might pick it up, and the list is kept by reference, so a cached set could go stale if the owner changed the list. Building the key set on each call costs one pass over the list, which should be short.

For the extension, withAddedDomains first asks uncoveredDomains for what is really new. If the earlier example record is extended with "example.com.", "news.example.org" and "News.example.org", the first is already covered and the third repeats the second, so only "news.example.org" is appended. The new record holds "Example.com", "shop.example.com" and "news.example.org" in that order, with the supplied date and time and the same consent id, country, partial IP and sdk string. The original object and its list are untouched, because the merged list is a fresh ArrayList.

When nothing is new, the method returns the same object and ignores the supplied date and time. Stamping a later time onto an unchanged set of domains would suggest a consent that never took place. It also gives the caller a cheap way to see that there is nothing further to send. I state this in the method comment, as it is the one behaviour a reader might not expect.

Null handling needs a little care. The header comment promises that the seven arguments are non-null, but that says nothing about the elements of the list. A null entry in the stored list names no host, so domainKeys skips it and existing objects can still be queried. A null asked for or added is a caller's mistake and fails with a NullPointerException when its key is computed. A blank string is not treated specially: it gets an empty key and counts as uncovered unless a blank entry is stored, so input validation stays with the caller.

Equality and hashing stay tied to the list's own element-wise rules, as the field comment describes. Making them follow hosts would be consistent in one sense, but it would change results for code that already compares or hashes these objects. The consequence is that two records can cover the same hosts and still be unequal, so the comment on the field and the class comment should both point out that the new methods compare differently. In the existing types nothing else has to move, apart from the imports for the collections and the locale.

Tests should pin the key rules first: case, surrounding blanks and a single final dot match, while a parent or subdomain does not. Next comes uncoveredDomains, keeping the given order and spelling and naming a repeated host once. For withAddedDomains they should check the merged order, the new date and time, the four carried values, that the original list is unchanged, and that the same instance comes back when every domain is covered. One case with a null entry in the stored list would hold that tolerance in place.

@@ -4,17 +4,25 @@
  * before any field is set, so a null fails construction instead of leaving a half-filled object.
  * That rule lets hashCode call hashCode on each field without null checks, and equals compares the
  * same seven fields one after another.
+ *
+ * The record also answers which hosts it covers and can be extended by further ones. Those methods
+ * compare hosts, not spellings; the strings that were passed in are never rewritten.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PostConsentedDomainRequest {
     private java.lang.String consentId;
     private java.lang.String country;
     /**
      * Kept by reference; equality and hashing follow the List's element-wise rules, so order of
-     * domains matters for lists that define it.
+     * domains matters for lists that define it. The coverage methods go by domainKey instead, so
+     * two records can cover the same hosts without being equal.
      */
     private List<java.lang.String> domains;
     private java.lang.String entryDate;
@@ -61,12 +69,50 @@
         return this.domains;
     }
 
+    /**
+     * True if this record names the given host. Letter case, surrounding blanks and one final dot
+     * do not count. A parent domain or subdomain is a different host and is not covered.
+     */
+    public final boolean coversDomain(java.lang.String domain) {
+        return domainKeys(this.domains).contains(domainKey(domain));
+    }
+
+    /**
+     * Returns those of the given domains that this record does not cover, in the given order and
+     * spelling. A host given more than once is returned once, as first spelled.
+     */
+    public final List<java.lang.String> uncoveredDomains(List<java.lang.String> candidates) {
+        Set<java.lang.String> seen = domainKeys(this.domains);
+        List<java.lang.String> uncovered = new ArrayList<>();
+        for (java.lang.String candidate : candidates) {
+            if (seen.add(domainKey(candidate))) {
+                uncovered.add(candidate);
+            }
+        }
+        return uncovered;
+    }
+
     public final java.lang.String sdk() {
         return this.sdk;
     }
 
     public final java.lang.String partialIp() {
         return this.partialIp;
+    }
+
+    /**
+     * Returns a record that also covers the given domains, entered at the given date and time. The
+     * new domains follow the present ones. If all of them are covered already, no new consent was
+     * given, so this same record is returned with its own date and time.
+     */
+    public final PostConsentedDomainRequest withAddedDomains(List<java.lang.String> added, java.lang.String entryDate, java.lang.String entryTime) {
+        List<java.lang.String> uncovered = uncoveredDomains(added);
+        if (uncovered.isEmpty()) {
+            return this;
+        }
+        List<java.lang.String> merged = new ArrayList<>(this.domains);
+        merged.addAll(uncovered);
+        return new PostConsentedDomainRequest(this.consentId, this.country, merged, entryDate, entryTime, this.partialIp, this.sdk);
     }
 
     @Override
@@ -114,4 +160,22 @@
         }
         return true;
     }
+
+    // Built on every call: the list is kept by reference, so a stored set could go stale.
+    private static Set<java.lang.String> domainKeys(List<java.lang.String> domains) {
+        Set<java.lang.String> keys = new HashSet<>();
+        for (java.lang.String domain : domains) {
+            // The constructor checks the list but not its elements; a null entry names no host.
+            if (domain != null) {
+                keys.add(domainKey(domain));
+            }
+        }
+        return keys;
+    }
+
+    // Two spellings name the same host exactly when their keys are equal.
+    private static java.lang.String domainKey(java.lang.String domain) {
+        java.lang.String key = domain.trim().toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+    }
 }
